A chat message's body is hard to work with. `getMsg()` returns `Object`, and `setMsg` only accepts a String. Yet the documented example body is a key/value object such as {"text":"12"}. So every caller has to cast and guess what the body holds before it can show the text. There is also no way to build a structured body. Callers compare `content_type` and `msg_type` against raw string literals.

I want the bean to let callers:
- read a body field or the message text safely,
- compose a key/value body,
- check the content and message type,
- create a plain user text message in one step.

Existing getters, setters and the serialized fields must not change.

Today the bean stores the message body in a field typed `Object`. The only setter, `setMsg(String)`, stores a String there. The comment on the `msg` field says callers must cast what `getMsg()` returns. The documented example, however, is `msg : {"text":"12"}`, which is a key/value object rather than a plain string. That mismatch is the core gap. The wire shape is an object with a `text` key, but the bean gives no typed way to read that key and no way at all to put such an object into the field.

The field was probably left as `Object` because a field-based JSON deserializer fills it with whatever the payload holds. For an object payload that is usually some `Map` implementation. Every piece of display code then does the same dance: test the type, cast, and pull out `text`. The bean is the natural home for that logic, because it is the one place that knows the body can be either a String or a key/value structure.

I am adding three body helpers:
- `msgField(String key)` returns one field when the body is a `Map`, and null otherwise.
- `msgText()` returns the body itself when it is a String, and otherwise the `text` field converted with `String.valueOf`. It returns null when there is nothing.
- `putMsgField(String key, Object value)` writes a field into a `Map` body. If the body is null or a String, it first replaces it with a fresh `LinkedHashMap`. `LinkedHashMap` keeps insertion order, so a composed body reads the same way it was built.

With those in place, `textMessage(String text)` can assemble a user text message without knowing anything about the body's representation.

I deliberately avoid the `get`/`is` prefixes on these helpers, and give the type checks a parameter. Bean-style serializers probably treat any `getX()` or `isX()` as a property. A new getter such as `getMsgText()` would quietly add a `msgText` key to every serialized message, changing a format the server may rely on. Methods named `msgText()`, `msgField(String)` or `hasContentType(String)` are not property accessors under bean rules, so the serialized form keeps exactly the fields it has now. The new constants are `static final`, which such serializers ignore as well.

I also leave `setMsg(String)` exactly as it is rather than widening it to `setMsg(Object)` or adding an overload. Callers pass Strings today and must keep compiling. Setter-based deserializers can also behave unpredictably when a property has two setters. A separately named `putMsgField` avoids both risks. The comment on the `msg` field currently says a value coming through `setMsg` is always a String. That stays true, but the comment now has to mention that the body can also be a `Map`, built with `putMsgField`, and that `msgField`/`msgText` read it without a cast. Otherwise the comment would undersell what the field can hold.

For the type checks I add constants for the two literals the class documentation already uses: `text` for `content_type` and `user` for `msg_type`. A third constant, `text`, names the body key. `hasContentType(String)` and `hasMsgType(String)` compare with `type.equals(field)` after rejecting a null argument, so a bean whose `content_type` was never set simply answers false instead of throwing. The comparison is exact and case-sensitive. I do not want to invent normalisation rules the server never promised.

There is one case I am choosing not to handle: a String body that itself contains JSON text, such as the thirteen characters `{"text":"12"}`. The file uses no JSON library, and hand-rolling a parser inside a model bean would be fragile. So `msgText()` returns such a string unchanged. That is no worse than today, and the behaviour is honest and easy to document. If parsing is ever needed, it belongs where the JSON library already lives.

Here is a concrete comparison:
- Today, after `setMsg("12")`, `getMsg()` returns the String "12". A caller wanting the text must check `instanceof String` and cast. After the change, `getMsg()` still returns "12", and `msgText()` also returns "12" without a cast; `msgField("text")` returns null because the body is not a key/value object.
- Today there is no way to build the documented `{"text":"12"}` body. After the change, a new bean with `putMsgField("text", "12")` holds a `LinkedHashMap` with one entry. `getMsg()` returns that map, `msgField("text")` returns "12", and `msgText()` returns "12".
- If the payload's `text` happens to be a number such as 12, `msgText()` gives the String "12" through `String.valueOf`.

`putMsgField` has two edge cases worth spelling out:
- Calling it on a bean whose body is a String discards that String and starts a new map holding only the new field. I document this in the method comment. Merging a plain string into a map would require inventing a key for it, which is exactly the kind of guess I want to avoid.
- When the body is already a `Map`, the helper casts it to `Map<String, Object>` and writes into it. A map produced by a typical deserializer is mutable, so this works. The unchecked cast is confined to that one method and marked with `@SuppressWarnings`.

`textMessage(String text)` is a static factory that sets `content_type` to the text constant and `msg_type` to the user constant, then stores the text through `putMsgField`. It leaves everything else at its defaults:
- `id` stays 0,
- `send_result` stays false,
- the `UinfoBean` references stay null.

The caller still fills sender details and the hash id as before. Because the implicit no-argument constructor is untouched, existing code that builds the bean with `new` and setters keeps working. Lists of these beans held elsewhere, such as the `msg_data` list on the channel staff bean, see no difference in field names or types.

Nothing else needs to change: `getMsg`, `getContent_type` and `getMsg_type` return exactly what they return now. The only import additions are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down:
- `msgText()` for a String body, a `Map` body with a `text` entry, a `Map` body without one, and a null body (the last two return null);
- `msgField` on a String body returning null;
- `putMsgField` replacing a String body with a one-entry map, and adding to an existing map without losing its entries;
- `hasContentType` and `hasMsgType` returning false for a null argument and for an unset field;
- `textMessage("hi")` producing `hasContentType(CONTENT_TYPE_TEXT)`, `hasMsgType(MSG_TYPE_USER)` and `msgText()` equal to "hi".

@@ -4,7 +4,23 @@
  */
 package com.brabenor.im.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgDataBean {
+
+    /**
+     * content_type value of a plain text message.
+     */
+    public static final String CONTENT_TYPE_TEXT = "text";
+    /**
+     * msg_type value of a message sent by a user.
+     */
+    public static final String MSG_TYPE_USER = "user";
+    /**
+     * Key of the readable text inside a key/value message body.
+     */
+    public static final String MSG_KEY_TEXT = "text";
 
     /**
      * id : 20
@@ -21,8 +37,9 @@
     private String content_type;
     private String send_time;
     /**
-     * getMsg returns Object, so callers must cast; when the value comes through setMsg it is
-     * always a String.
+     * getMsg returns Object, so callers must cast: when the value comes through setMsg it is
+     * always a String; when built with putMsgField it is a Map such as {"text":"12"}.
+     * msgField and msgText read either form without a cast.
      */
     private Object msg;
     private String msg_type;
@@ -68,6 +85,13 @@
         this.content_type = content_type;
     }
 
+    /**
+     * True when content_type equals the given type exactly; false for a null type.
+     */
+    public boolean hasContentType(String type) {
+        return type != null && type.equals(content_type);
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -84,6 +108,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns one field of the message body, or null when the body is not a key/value object
+     * (for example a plain String) or has no such key.
+     */
+    public Object msgField(String key) {
+        if (msg instanceof Map) {
+            return ((Map<?, ?>) msg).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable text of the message: the body itself when it is a String, otherwise
+     * the "text" field of a key/value body. Returns null when there is no text.
+     */
+    public String msgText() {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        Object text = msgField(MSG_KEY_TEXT);
+        return text == null ? null : String.valueOf(text);
+    }
+
+    /**
+     * Stores one field in a key/value message body. A body that is not already a key/value
+     * object (null or a String) is replaced by a new one holding only this field.
+     */
+    @SuppressWarnings("unchecked")
+    public void putMsgField(String key, Object value) {
+        Map<String, Object> body;
+        if (msg instanceof Map) {
+            body = (Map<String, Object>) msg;
+        } else {
+            body = new LinkedHashMap<String, Object>();
+            msg = body;
+        }
+        body.put(key, value);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -92,6 +155,13 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * True when msg_type equals the given type exactly; false for a null type.
+     */
+    public boolean hasMsgType(String type) {
+        return type != null && type.equals(msg_type);
+    }
+
     public UinfoBean getUinfo() {
         return uinfo;
     }
@@ -115,4 +185,16 @@
     public void setFrom_cinfo(UinfoBean from_cinfo) {
         this.from_cinfo = from_cinfo;
     }
+
+    /**
+     * Builds a user text message whose body is {"text": text}. All other fields keep their
+     * defaults and are filled by the caller.
+     */
+    public static MsgDataBean textMessage(String text) {
+        MsgDataBean bean = new MsgDataBean();
+        bean.setContent_type(CONTENT_TYPE_TEXT);
+        bean.setMsg_type(MSG_TYPE_USER);
+        bean.putMsgField(MSG_KEY_TEXT, text);
+        return bean;
+    }
 }
